SDL screens built on the lite activity cannot offer "press again to exit". The class defines an exit-confirm message id and a user-quit flag but never uses either, so each subclass would have to write its own double-press logic. A shared, time-limited confirm-then-exit helper is wanted.

The lite activity already has parts of a confirm-before-exit flow. `getExitConfirmMsgId()` returns `R.string.pressAgainToast`, `mIsUserQuitReq` is declared as a protected field, and there are toast helpers. Nothing joins them: the flag is never set or read, and the message id is only returned. A subclass that wants back-press confirmation has to rebuild the state machine itself. One subclass already overrides `getExitConfirmMsgId()`, so the hook is clearly meant to be used. This class should drive it.

I plan one protected method that a subclass calls from its back or quit handling. On the first call it sets `mIsUserQuitReq`, shows `getExitConfirmMsgId()` through `toastMsgShort`, schedules a reset runnable on `mMsgHandler` after 2000 ms, and returns false. A call made while the flag is still set cancels the reset, calls `finish()`, and returns true. Calling `getExitConfirmMsgId()` virtually means a subclass override still picks the text. I use `mMsgHandler.postDelayed` and `removeCallbacks` because `delayedActivityExit` already times the auto-exit that way, so no separate timestamp logic is needed. A plain timestamp comparison would also work. A runnable keeps the flag truthful, though: it really drops back to false when the window closes.

The window must not survive leaving the screen. `onPause` already cancels the showing toast. Without a reset, a press shortly after returning could exit with no prompt on screen. So `onPause` also clears `mIsUserQuitReq` and removes the pending reset runnable. `finish()` from the second press goes through the normal lifecycle, and `onDestroy` still gives back audio focus as before. Existing callers are unaffected because nothing calls the new method yet, and `delayedActivityExit`, the toasts and `sendCmd` keep their behaviour.

For example, if the helper is called at t=0, it returns false, shows the toast and sets the flag. A second call at t=1200 ms returns true and finishes the activity. If the second call comes instead at t=2500 ms, the reset has already run, so it again returns false and shows the toast. A test should pin down these three cases, plus a pause between the two calls forcing the prompt again.

@@ -51,6 +51,30 @@
     protected int getExitConfirmMsgId ()
     {
          return R.string.pressAgainToast;
+    };
+
+    // The first call shows the confirm toast and returns false; a second call within 2000 ms
+    // finishes the activity and returns true.
+    protected boolean handleUserQuitRequest()
+    {
+        if (mIsUserQuitReq)
+        {
+            mMsgHandler.removeCallbacks(mResetQuitReqRunnable);
+            finish ();
+            return true;
+        }
+        mIsUserQuitReq = true;
+        toastMsgShort(getExitConfirmMsgId());
+        mMsgHandler.postDelayed(mResetQuitReqRunnable, 2000);
+        return false;
+    }
+
+    final private Runnable mResetQuitReqRunnable = new Runnable()
+    {
+        public void run()
+        {
+            mIsUserQuitReq = false;
+        }
     };
     
 
@@ -232,6 +256,10 @@
         // Cancels a showing toast when the screen is left.
         if (null != mToast)
         	mToast.cancel();
+
+        // A pending quit confirmation does not survive leaving the screen.
+        mIsUserQuitReq = false;
+        mMsgHandler.removeCallbacks(mResetQuitReqRunnable);
     }
 
 
